The home screen forgets its state whenever the activity is recreated, for example on rotation. The first-login flag is read again from the launching intent, so the full first-login sync runs a second time with the loading overlay. An expanded opened-course section falls back to five courses. The unread tip stays empty until something refills it. A recreated home screen should come back as the user left it: no repeated first-login sync, the same expanded or collapsed opened-course section, and the same unread tip text.

In onCreate, firstLogin is always read with getIntent().getBooleanExtra("firstLogin", false). loadData clears the field the first time it runs, but only on that activity instance. When the activity is destroyed and recreated after a configuration change, it gets the same launching intent. The flag comes back true, and loadData takes the sync branch again: it calls loader.showLoading() and starts both syncJoinedCourses and syncOpenedCourses. Take a user who logs in, lands here with firstLogin true and rotates the phone. They see the loading overlay a second time and both sync calls are repeated, although the sync already ran.

joinedExpanded has the same weakness. It is a plain field initialised to false. Nothing in the visible code sets it to true, so the adapter probably flips it when the placeholder row is tapped. After recreation it is false again. With eight opened courses and the section expanded, the user sees all eight. After a rotation the next updateJoinedList takes the collapsed branch, which keeps indexes 0 to 4 and appends a TYPE_PLACEHOLDER row because 8 > 5. tipItem is also a fresh ListItem on every instance. Until the unread-count callback or a PushUpdateEvent fills tipItem.data again, the tip row has nothing to show.

The platform's instance-state bundle fits this well. onCreate already receives savedInstanceState and ignores it. Overriding onSaveInstanceState to write three values and reading them back in onCreate keeps the whole change inside this activity. No stored preference or server call is involved. I considered persisting joinedExpanded through AppUtils, as the tip-dismissed and market-visited flags are. That would make the expanded state outlive the process and carry over to future launches, which is more than a rotation needs. The bundle also has the right lifetime for firstLogin: a fresh launch has no bundle and still reads the intent, so a real first login still takes the sync path.

The new onCreate branches on savedInstanceState. With no bundle it reads the intent as it does today and touches nothing else. With a bundle it takes firstLogin and joinedExpanded from the saved booleans, defaulting to false, and sets tipItem.data from the saved string. All of this happens before initViews, initList and loadData run, so loadData sees the restored flag. The adapter is created afterwards and picks up the restored tip. Because loadData is called synchronously in onCreate, firstLogin is already false whenever onSaveInstanceState runs. In practice the restored flag is false, which is exactly what keeps the sync from repeating.

onSaveInstanceState calls super first, then puts firstLogin and joinedExpanded. It puts the tip text only when tipItem.data is a String, since that is the only kind of value assigned to it in this class. If the data is null, nothing is written. getString then returns null on restore, which is the same empty tip a fresh instance starts with. The three key strings are private constants placed next to the view-type ids. They are only read back by this class, so no other code depends on them.

There is one edge case. If the activity is recreated while the first sync is still running, the subscriptions are probably bound to the old instance through the rx wrapper and are dropped. The new instance then takes the non-sync branch: it reads the locally known joined courses and starts RefreshService with the extra false. That service probably refreshes from the server, so the data still arrives, just without the loading overlay. I prefer that to showing the overlay and repeating both sync calls.

Restoring joinedExpanded takes effect through the existing flow. courseDoneAction rebuilds the opened courses, and onEventMainThread(OpenCourseEvent) calls updateJoinedList. Both then take the expanded branch and list every course after the TYPE_OPEN_HEADER row. updateJoinedList itself stays as it is.

Two comments become inaccurate and need mending. The javadoc on firstLogin says it is read from the launching intent; it now also names the saved value. The javadoc on joinedExpanded says it starts false; it now notes that a recreated activity starts from the saved value. The comment above the read in onCreate also grows to describe the restore branch. The loadData javadoc still holds, because the first call with the flag set behaves exactly as before.

Callers see no change on a fresh start. The intent extra name, the broadcast actions, the RefreshService extra and every view type stay as they are. Only recreated instances behave differently.

A test should create the activity with firstLogin true in the intent and recreate it. It should check that the loading overlay is not shown again and that loadData takes the getJoinedCourses branch. It should set joinedExpanded to true, recreate, feed eight courses to updateJoinedList, and expect nine rows with no placeholder. It should set tipItem.data to a tip string, recreate, and find the same text on the new instance. Finally, a fresh start without a bundle should still honour the intent extra.

@@ -81,6 +81,14 @@
     static final int TYPE_RECOMMEND_HEADER = 13;
     static final int TYPE_RECOMMEND_ITEM = 14;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the state that a recreated activity restores in
+     * onCreate.
+     */
+    private static final String STATE_FIRST_LOGIN = "state_first_login";
+    private static final String STATE_JOINED_EXPANDED = "state_joined_expanded";
+    private static final String STATE_TIP = "state_tip";
+
     private RecyclerView recyclerView;
     @InjectView(R.id.action_e)
     ImageView actionE;
@@ -104,7 +112,8 @@
     ColorDrawable actionBarBackground;
     /**
      * Read from the launching intent and cleared by the first loadData, so only that first load
-     * takes the sync path.
+     * takes the sync path. A recreated activity takes the value saved in onSaveInstanceState
+     * instead of the intent, so the sync path does not run again after a rotation.
      */
     private boolean firstLogin;
 
@@ -162,8 +171,16 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
 
-        // Read before loadData, which checks and clears it.
-        firstLogin = getIntent().getBooleanExtra("firstLogin", false);
+        // Read before loadData, which checks and clears it. A recreated activity restores the
+        // saved flag instead of reading the intent again, along with the opened section state and
+        // the unread tip, so the list comes back as it was left.
+        if (savedInstanceState == null) {
+            firstLogin = getIntent().getBooleanExtra("firstLogin", false);
+        } else {
+            firstLogin = savedInstanceState.getBoolean(STATE_FIRST_LOGIN, false);
+            joinedExpanded = savedInstanceState.getBoolean(STATE_JOINED_EXPANDED, false);
+            tipItem.data = savedInstanceState.getString(STATE_TIP);
+        }
         setContentView(R.layout.activity_homepage);
 
         actionBarBackground = new ColorDrawable(getResources().getColor(R.color.theme_base1));
@@ -330,7 +347,8 @@
     }
 
     /**
-     * Starts false; while it is false, updateJoinedList takes the collapsed branch.
+     * Starts false, or the saved value when the activity is recreated; while it is false,
+     * updateJoinedList takes the collapsed branch.
      */
     boolean joinedExpanded = false;
 
@@ -589,6 +607,20 @@
     }
 
 
+    /**
+     * Keeps what a recreated activity should not lose: whether the first login sync still has to
+     * run, whether the opened section is expanded and the current unread tip text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LOGIN, firstLogin);
+        outState.putBoolean(STATE_JOINED_EXPANDED, joinedExpanded);
+        if (tipItem.data instanceof String) {
+            outState.putString(STATE_TIP, (String) tipItem.data);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
